The statistics report queue has grown a lot of repeated and tangled code. The two sending paths repeat the same validation, error logging, debug logging and enqueue-and-start sequence almost line for line. `flushTasks` walks the list through raw types and casts. `startWorker` nests its conditions. `run` spreads the retry back-off over two separate checks of the same flag and uses magic numbers. The class should be easier to read and harder to get wrong when a third kind of report is added. Its observable behaviour must stay exactly the same: the same log texts, the same tasks queued and the same retry timing.

The queue does three jobs. It accepts statistics requests and turns them into `NormalReportTask` objects. It drains finished tasks on a single worker thread. It reschedules itself with a growing back-off while some tasks are still unfinished. Each of these jobs is written in a way that hides how simple it really is, and that makes the class harder to extend.

The clearest duplication is between `sendNormalStatistics` and `sendSimpleStatistics`. Both check `type` and `action` with `TextUtils.isEmpty`, and the normal variant also checks `value`. Both log a debug line built as `"" + type + " action :" + action + ...`, add the task to `tasks`, call `startWorker`, and otherwise log the same error text. That text is "sendNormalStatistics error!!" even in the simple path. The debug line of the simple path ends in `+ ""`, so it is the normal line with an empty value. This means one helper can take the value, or an empty string, and produce the same text for both paths.

I want to keep the task construction at the call site, after validation has passed. The obvious shortcut is to build the `NormalReportTask` first and hand it to a helper that validates and then enqueues. That would run the task constructor even for requests that are going to be rejected. I don't know what that constructor does; it probably records a timestamp or touches a cache. Passing a `Supplier` would avoid the early construction, but it pulls in a functional interface that may not exist on older Android API levels. So I split the work into two private helpers. `checkRequest(type, action, valuePresent)` returns whether the request is valid and logs the existing error text when it is not. `enqueue(type, action, value, task)` logs the debug line, adds the task and starts the worker. Each public method then shrinks to one check and one enqueue call. A third report kind would be just as short.

Validation order changes slightly. The normal path now evaluates `!TextUtils.isEmpty(value)` before the type and action checks instead of after them. `TextUtils.isEmpty` is a pure check, so the result is the same. With `type = "app"`, `action = "open"` and `value = ""`, the current code logs "sendNormalStatistics error!!, type:app action:open" and queues nothing. The new code logs the same line and queues nothing. With `value = "1"`, both versions log "send type" with "app action :open1" and queue one task.

`flushTasks` assigns `tasks` to a raw `CopyOnWriteArrayList` local, takes a raw `Iterator` and casts each element to `ReportTask`. The field itself is created as a raw `new CopyOnWriteArrayList()`. I give the field a diamond and turn the loop into a typed enhanced for. A for-each over a `CopyOnWriteArrayList` iterates a snapshot, just as the explicit iterator did, so calling `this.tasks.remove(task)` inside the loop is still safe. The loop still returns false if it has seen any unfinished task, and it still removes every finished one. Once the explicit iterator is gone, the `java.util.Iterator` import is unused and goes too.

`startWorker` has an outer `if (!this.running)` with an inner `if (!this.tasks.isEmpty())`, and both have else branches. That puts the real action two levels deep. I rewrite it with guard clauses. If the worker is running, log "work thread already started." with the size and return. If the list is empty, log "type list is empty." and return. Otherwise hand `this` to the executor. The conditions, their order and the log texts are all unchanged.

The back-off in `run` is the tangled part. `finished` is tested once to reset `retryDelay` and again to choose the delay. On failure, `retryDelay` grows by `60000 * 5`, and the delay is then clamped to `7200000L` whenever it is at least that value. I move this into a private `nextDelay(boolean finished)` with named constants for the success delay, the retry step and the ceiling. The existing comment about five extra minutes per attempt and a two-hour ceiling moves with the logic, so it stays next to the numbers it describes. `run` now reads as flush, compute delay, reschedule.

One detail has to be kept exactly. In the current code `this.retryDelay` receives the unclamped sum and only the local `delay` is capped, so `retryDelay` keeps growing past two hours. `retryDelay` is public, so something else could in principle observe it. In the new method I add the step to the field and then return `Math.min(this.retryDelay, MAX_RETRY_DELAY_MS)`. That matches the old behaviour, including the equal-to-ceiling case, since the old `>=` clamp also yields 7200000.

A worked sequence helps check this. Start from `retryDelay = 0` with an unfinished task. The first run gives `retryDelay = 300000` and delay 300000. After twenty-four failed runs, `retryDelay = 7200000` and the delay is 7200000 under both versions. The twenty-fifth gives `retryDelay = 7500000` and a delay clamped to 7200000, again in both. A run where everything is finished sets `retryDelay` to 0 and reschedules after 5, exactly as now.

I leave the double `flushTasks` call in `run` alone. It re-flushes when the first pass succeeded but new tasks arrived during it. That is behaviour, not duplication, and changing it could delay reports. The public surface also stays the same. `tasks`, `retryDelay`, `running`, `getInstance`, `flushTasks`, `startWorker` and both send methods keep their names and signatures. One caller elsewhere reads `reportQueue.tasks` as a `CopyOnWriteArrayList<ReportTask>` and calls `startWorker()`, and another adds tasks directly to `queue.tasks`. Both still compile and behave the same.

The constants are private, so nothing outside can start depending on them. `60000 * 5` is an int product of 300000, which is well within range, and it widens to long on assignment. The new helpers are private instance methods, or static where they touch no state. None of them affects the `running` flag, and only `enqueue` reaches the executor, through `startWorker`.

A test should pin the observable contract. Rejected requests log the existing error text and leave `tasks` untouched. An accepted simple request queues exactly one task, and its debug text has no trailing value. The back-off sequence gives 300000 after one failure, 7200000 from the twenty-fourth failure on, and 5 after a success that resets `retryDelay` to 0.

@@ -5,7 +5,6 @@
 import com.evlavio.clean.lib.log.Logger;
 import com.evlavio.clean.lib.utils.ThreadUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -13,9 +12,13 @@
 public class ReportQueue implements Runnable {
 
 
+    private static final long SUCCESS_DELAY_MS = 5L;
+    private static final long RETRY_STEP_MS = 60000 * 5;
+    private static final long MAX_RETRY_DELAY_MS = 7200000L;
+
     public static ReportQueue instance;
 
-    public final CopyOnWriteArrayList<ReportTask> tasks = new CopyOnWriteArrayList();
+    public final CopyOnWriteArrayList<ReportTask> tasks = new CopyOnWriteArrayList<>();
     public final ExecutorService executor;
     public long retryDelay;
     public boolean running;
@@ -33,12 +36,8 @@
     }
 
     public final boolean flushTasks() {
-        CopyOnWriteArrayList localList = this.tasks;
         boolean success = true;
-        Iterator iterator = localList.iterator();
-
-        while (iterator.hasNext()) {
-            ReportTask task = (ReportTask) iterator.next();
+        for (ReportTask task : this.tasks) {
             if (task.isFinished()) {
                 this.tasks.remove(task);
             } else {
@@ -50,38 +49,42 @@
 
     public final void sendNormalStatistics(String type,
                                            String action, String value, boolean reportCache) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action) && !TextUtils.isEmpty(value)) {
-            Logger.logDebug("Statistics", "send type", "" + type + " action :" + action + "" + value);
-            NormalReportTask task = new NormalReportTask(action, type, value, reportCache);
-            this.tasks.add(task);
-            this.startWorker();
-        } else {
-            Logger.logError("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
+        if (checkRequest(type, action, !TextUtils.isEmpty(value))) {
+            this.enqueue(type, action, value, new NormalReportTask(action, type, value, reportCache));
         }
     }
 
     public final void sendSimpleStatistics(String type,
                                             String action, boolean reportCache) {
-        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action)) {
-            Logger.logDebug("Statistics", "send type", "" + type + " action :" + action + "");
-            NormalReportTask task = new NormalReportTask(action, type, reportCache);
-            this.tasks.add(task);
-            this.startWorker();
-        } else {
-            Logger.logError("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
+        if (checkRequest(type, action, true)) {
+            this.enqueue(type, action, "", new NormalReportTask(action, type, reportCache));
         }
     }
 
+    private static boolean checkRequest(String type, String action, boolean valuePresent) {
+        if (!TextUtils.isEmpty(type) && !TextUtils.isEmpty(action) && valuePresent) {
+            return true;
+        }
+        Logger.logError("Statistics", "sendNormalStatistics error!!, type:" + type + " action:" + action);
+        return false;
+    }
+
+    private void enqueue(String type, String action, String value, ReportTask task) {
+        Logger.logDebug("Statistics", "send type", "" + type + " action :" + action + "" + value);
+        this.tasks.add(task);
+        this.startWorker();
+    }
+
     public final void startWorker() {
-        if (!this.running) {
-            if (!this.tasks.isEmpty()) {
-                this.executor.execute(this);
-            } else {
-                Logger.logDebug("Statistics", "type list is empty.");
-            }
-        } else {
+        if (this.running) {
             Logger.logDebug("Statistics", "work thread already started.", this.tasks.size());
+            return;
         }
+        if (this.tasks.isEmpty()) {
+            Logger.logDebug("Statistics", "type list is empty.");
+            return;
+        }
+        this.executor.execute(this);
     }
 
     @Override
@@ -94,24 +97,20 @@
             finished = this.flushTasks();
         }
 
-        if (finished) {
-            this.retryDelay = 0L;
-        }
-
-        // After a failure the next attempt waits five minutes longer each time, at most two hours
-        long delay;
-        if (finished) {
-            delay = 5L;
-        } else {
-            delay = this.retryDelay + 60000 * 5;
-            this.retryDelay = delay;
-            if (delay >= 7200000L) {
-                delay = 7200000L;
-            }
-        }
+        long delay = this.nextDelay(finished);
         ThreadUtils.runOnUiThreadDelayed(this::startWorker, delay);
         this.running = false;
         Logger.logDebug("Statistics", "end work thread",
             Thread.currentThread().getId(), this.tasks.size(), finished);
     }
+
+    // After a failure the next attempt waits five minutes longer each time, at most two hours
+    private long nextDelay(boolean finished) {
+        if (finished) {
+            this.retryDelay = 0L;
+            return SUCCESS_DELAY_MS;
+        }
+        this.retryDelay += RETRY_STEP_MS;
+        return Math.min(this.retryDelay, MAX_RETRY_DELAY_MS);
+    }
 }
